The cookbook grid reshuffles its entries every time the activity is recreated. A screen rotation, a theme or locale switch, or a return after the system reclaimed the process all bring the user back to the same screen with every recipe in a different place. The remembered scroll offset then lands on unrelated cards. Within one visit, the order the user sees should stay put until they leave the screen. Only a fresh visit should get a new random order, and taps must still open the recipe that is actually shown.

Today `initBaseView` calls `loadData()` without looking at its `saveInstanceState` argument. `loadData` initialises the DAO manager and imports the JSON on the very first run. It then merges the three `DBHelp.searchType` results into `picBeans`, runs `prepareBeans` and ends with an unconditional `Collections.shuffle(picBeans)`. The shuffle therefore runs every time the activity is created, including when the system recreates it after a configuration change or restores it after killing the process.

That is the cause of the jump. The activity instance is thrown away and rebuilt, so `loadData` runs again and produces a fresh random permutation. The grid is a `RecyclerView` with an id and a `GridLayoutManager` set in `onCreate`. Because of that, the framework probably restores the layout manager's saved scroll position on its own. That position is an adapter index, and after a reshuffle the same index points at a different recipe. The user keeps their scroll offset but loses their place, which is arguably worse than starting at the top.

The click handler reads `picBeans.get(position)` and its comment says the adapter must show the list in its current order. That holds within one instance, so taps are not broken. The problem is only that the order does not survive recreation. Whatever I do has to keep `picBeans` as the single list that both the adapter and the click handler read.

The obvious place to keep the order is the instance state bundle. I will override `onSaveInstanceState` to store the entry names in their current order as a string array list. On creation, when a bundle is present and holds that list, I will rebuild the order from it instead of shuffling. I declare the override public rather than protected. The base class may already widen the method, and a public override compiles in either case.

I also considered storing the order somewhere longer lived, such as a static field next to `initialized`, or `PreferenceUtil`. Both would change behaviour that nobody asked to change. A fresh visit is supposed to get a fresh shuffle, and a static list would also leak one instance's order into the next visit. The bundle is exactly scoped to one visit. That includes process death, which a static field would not survive anyway.

I key on names rather than on database ids or indices. Names are what the click handler already passes on, and `getName` is already used in this class. Indices would be meaningless after a restore, because the merged query order is not guaranteed to be the same. Names across the three categories are probably unique, but I should not rely on that. I therefore group the current beans by name into small lists and take one bean from the matching list for each saved name. A duplicated name is then placed once per occurrence and never dropped or doubled.

Restoring has edge cases. A saved name may no longer match anything, for instance if the data changed between process death and restore. That name is simply skipped. Beans that the saved order does not mention are collected from what is left in the map, shuffled among themselves, and appended at the end. That keeps the visible part of the grid stable and still shows new entries. An empty or missing saved list is treated as nothing to restore, and the method reports false so `loadData` falls back to the usual shuffle.

I rebuild into a new list and then `clear` and `addAll` back into `picBeans`, so the list object stays the same one that was filled by the queries. Nothing outside probably holds it at that moment, because the adapter is created later in `initRecyclerView`. Keeping the same reference is still the least surprising choice, and the existing `addAll` calls already require that list to be modifiable.

The public `loadData()` keeps its signature and becomes a thin call to a new overload that takes the saved bundle with null. Anyone calling it directly still gets the same behaviour, including the shuffle. `initBaseView` passes `saveInstanceState` through. On a normal start that bundle is null, so the path is unchanged. That matters for the tests: they reset `CookbookItemActivity.initialized` and open the grid fresh, then read `grid.picBeans`, check the two-column span, and click on the holder whose bean is named "糖醋排骨". All of that still runs through the shuffle branch and sees the same list and clicks as today.

`prepareBeans` stays where it is, before the ordering step. After a configuration change in the same process `initialized` is already true, so it returns at once and no counts are raised again. After process death `initialized` starts out false and the method runs again, marking by merged query position and bumping counts. That is what a new process does today as well, and the marks never depended on the shown order. The existing shuffle comment still holds for both branches, and I extend it to say that a restored order replaces the shuffle.

Here is one example. Say the merged query gives [A, B, C, D] and the first visit shuffles it to [C, A, D, B]. On rotation the bundle holds ["C", "A", "D", "B"]. Today the new instance shuffles again and might show [B, D, A, C], so a scroll position of 2 now points at A instead of D. With the restore, the rebuilt list is [C, A, D, B] again and position 2 is D, as before.

In a second example the process dies and, on return, the queries give [A, B, D, E]: C is gone and E is new. The saved names C, A, D, B yield A, D and B in that order, and C is skipped. E is the only leftover, so the final list is [A, D, B, E].

The saved position of the scroll is not something I add myself. The view hierarchy probably restores it already, because the recycler has an id and its layout manager and adapter are attached during creation. It only needed the order underneath it to stay put. The class comment changes to say that a recreated activity reuses the saved order, because today it claims that `loadData` always shuffles.

A test should pin down several things. A fresh open still yields a full list that is not restored. Calling `onSaveInstanceState` and feeding that bundle into a recreated activity reproduces `picBeans` name for name. A bundle naming an unknown entry, or missing a present one, still yields every current bean exactly once, with the unknown one skipped and the missing one at the end. A click after recreation opens the entry now at that position.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of three cookbook categories in a two-column grid. loadData opens the database
  * and imports the bundled JSON on first launch. It then merges the three category queries, lets
- * prepareBeans mark new and hot entries and raise the counts, and shuffles the list.
+ * prepareBeans mark new and hot entries and raise the counts, and shuffles the list. When the
+ * activity is recreated with saved state, the order saved by onSaveInstanceState is restored
+ * instead of shuffling again, so the grid keeps the order the user was looking at.
  * initRecyclerView binds that list to the grid; a tap opens CookbookContentActivity with the
  * tapped entry's name as the "type" extra.
  */
@@ -29,8 +31,11 @@
 import app.adapter.OnItemClickListener;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CookbookItemActivity extends BFYBaseActivity {
@@ -42,6 +47,9 @@
     public PicAdapter adapter;
 
     public List<PicBean> picBeans;
+
+    // Names of picBeans in shown order, kept across recreation of this screen.
+    private static final String KEY_ORDER = "cookbookItemOrder";
 
     /**
      * Static helper so callers need only a Context; no extras are passed.
@@ -67,7 +75,7 @@
         AppUtils.adjustHeightToBanner(this, screenImage);
 
         h_2.b(getWindow());
-        loadData();
+        loadData(saveInstanceState);
         initRecyclerView();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +86,14 @@
     }
 
     public final void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Loads the three categories. With a bundle saved by onSaveInstanceState the saved order is
+     * restored; otherwise the list is shuffled as on a fresh visit.
+     */
+    public final void loadData(Bundle savedState) {
         // The DAO manager is initialised before any DBHelp call below.
         GreenDaoManager.getInstance().init(this);
         // The flag defaults to true, so the JSON import happens on the first run only and is then
@@ -92,9 +108,49 @@
         picBeans.addAll(DBHelp.searchType("宴客聚会"));
         prepareBeans(picBeans);
         // Shuffling comes after prepareBeans, so the new and hot marks follow the merged query
-        // order, not the order shown.
-        Collections.shuffle(picBeans);
+        // order, not the order shown. A restored order replaces the shuffle.
+        if (!restoreOrder(savedState)) {
+            Collections.shuffle(picBeans);
+        }
         Log.e("asafas", "picBeansY" + picBeans.size());
+    }
+
+    /**
+     * Puts picBeans back into the order saved in savedState. Returns false when there is nothing
+     * to restore, so the caller shuffles instead.
+     */
+    private boolean restoreOrder(Bundle savedState) {
+        if (savedState == null) return false;
+        ArrayList<String> order = savedState.getStringArrayList(KEY_ORDER);
+        if (order == null || order.isEmpty()) return false;
+        // Group by name so that entries sharing a name are each placed once.
+        Map<String, List<PicBean>> byName = new HashMap<>();
+        for (PicBean bean : picBeans) {
+            List<PicBean> sameName = byName.get(bean.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                byName.put(bean.getName(), sameName);
+            }
+            sameName.add(bean);
+        }
+        List<PicBean> ordered = new ArrayList<>(picBeans.size());
+        for (String name : order) {
+            List<PicBean> sameName = byName.get(name);
+            // Saved names that no longer match an entry are skipped.
+            if (sameName != null && !sameName.isEmpty()) {
+                ordered.add(sameName.remove(0));
+            }
+        }
+        // Entries the saved order does not know go to the end, shuffled among themselves.
+        List<PicBean> rest = new ArrayList<>();
+        for (List<PicBean> sameName : byName.values()) {
+            rest.addAll(sameName);
+        }
+        Collections.shuffle(rest);
+        ordered.addAll(rest);
+        picBeans.clear();
+        picBeans.addAll(ordered);
+        return true;
     }
 
     /**
@@ -156,6 +212,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picBeans == null) return;
+        // Saves the shown order so a recreated activity shows the same grid.
+        ArrayList<String> order = new ArrayList<>(picBeans.size());
+        for (PicBean bean : picBeans) {
+            order.add(bean.getName());
+        }
+        outState.putStringArrayList(KEY_ORDER, order);
+    }
+
+    @Override
     public void initAnylayerShow() {
 
     }
